The student list in the address book is also used to show search results, but each row shows the student's name as plain text. When someone searches, nothing shows which part of a name matched, which makes longer result lists hard to scan. The adapter should be able to take the current search text and show the matching parts of each name in bold. It should also be able to change that text later and redraw the rows without a new adapter. Existing uses that pass only a context and a list must look and behave exactly as they do today.

Today the adapter binds two things per row. `refresh` in the `ViewHolder` loads the avatar through `x.image().bind` and sets the name with `name_tv.setText(model.getName())`. It does this both when a row is first inflated and when a recycled row is rebound through `update`. The name therefore always reaches the `TextView` as a raw `String`, with no emphasis of any kind.

The adapter is probably built for search results as well as for the full address book. One list it receives is called `result_stu_datas`, so the same rows show filtered students. In that case the user has typed something, and the row gives no sign of why a student is in the list. The text the user searched for has to be known inside the adapter, and it has to reach the point where the name is set.

I want to keep the change in the one place that writes the name. The `ViewHolder` is a non-static inner class, so `refresh` can read a field of the enclosing adapter directly. I add a `keyword` field to the adapter. I also add a private helper that turns a name into a `CharSequence` with the matched parts in bold, and `refresh` passes the name through that helper before `setText`. `TextView.setText` accepts a `CharSequence`, so a `SpannableString` works with no change to the layout. Because both fresh and recycled rows go through `refresh`, both paths get the highlight. A recycled row that showed a bold match for one student is rebuilt from the new student's plain name, so no span can be left over from the old row.

I could have passed the keyword into each `ViewHolder`, or stored it on the `Student`. The first would spread one piece of adapter state across every holder, and stale holders would need updating whenever the keyword changes. The second would put display state into a domain model that other code probably shares. One field on the adapter, read at bind time, is simpler and always current.

For emphasis I use `StyleSpan` with `Typeface.BOLD` rather than a colour span. A colour would have to come from the app's resources, and I do not want to depend on a colour entry in this change. Bold works with whatever colour the row layout already uses. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform.

Matching is case-insensitive and marks every occurrence, scanning left to right without overlaps. I do it with `String.regionMatches(true, i, keyword, 0, len)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for some characters in some locales, and then positions found in the lowered copy would not line up with the original name. `regionMatches` compares in place, so the span bounds always index the real name. After a match the scan jumps past it. Otherwise it moves on by one character. The loop runs while `i + len <= name.length()`, so it never reads past the end.

Example inputs, with the keyword "ab". For a student named "Abab", the present lines show "Abab" unstyled. The new lines find a match at 0 (case ignored), jump to 2, and find another at 2. Bold spans cover 0–2 and 2–4, so the whole name is bold. With keyword "aa" and the name "aaa", the first match covers 0–2 and the scan jumps to 2. Then 2 + 2 is more than 3, so the loop ends with a single span, not two overlapping ones. For a name like "张小明" with keyword "小", the span covers position 1 to 2 and only the middle character is bold.

Several edge cases must leave the text exactly as it is now. If the name is null, the helper returns null, which is what `setText` receives today. If the keyword is null or empty, the helper returns the name unchanged. If nothing matches, it also returns the original `String` instead of an empty `SpannableString`, so rows without a match are bound exactly as before. I trim the keyword when storing it. A keyword that is only spaces becomes empty and highlights nothing, and a stray leading or trailing space typed into a search box does not stop real matches. A keyword longer than the name never enters the loop.

For the public surface, the two-argument constructor keeps its signature and now delegates to a new three-argument one with a null keyword. Every existing call that passes a context and a list still compiles and still shows plain names. The three-argument constructor lets a search screen build the adapter with the query already set. A public `setKeyword` method stores the trimmed keyword and calls `notifyDataSetChanged`, so visible rows rebind and pick up the new highlight. The constructor stores the keyword through the same trimming logic but does not notify, because no observer exists yet at that point.

Some things stay as they are. `getCount` still treats a null list as empty. `getItemId` still returns the position. The avatar binding is untouched, and the injection-before-refresh order in `getView` is kept. The file header describes what the adapter does, so I extend it with one sentence about the optional highlighting. The comment inside `refresh` about `bind` is still accurate. I add a short note beside the name line saying that it is rebuilt from the plain model value each time, so a recycled row never keeps an old highlight.

A test should pin down the helper's output for several cases. These are a null name, an empty or whitespace keyword, a keyword that does not occur, a case-differing match, repeated matches such as "Abab" with "ab", and the non-overlap case of "aaa" with "aa". It should check the exact span start and end offsets and that the span is bold. A second check should confirm that calling `setKeyword` on an adapter with rows triggers a data-set change. Rebinding a recycled row from a matching student to a non-matching one should also leave unstyled text.

@@ -2,11 +2,16 @@
  * Lists students by avatar and name using the holder pattern. A row is inflated only when no
  * recycled view is offered. Its ViewHolder is then injected with xUtils and kept as the view tag,
  * and recycled rows rebind that holder to the student at the new position. Avatars load through
- * the xUtils image binder with the app's small-head options.
+ * the xUtils image binder with the app's small-head options. When a search keyword is set, every
+ * case-insensitive occurrence of it in a student's name is shown in bold.
  */
 package com.st.qzy.home.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +51,9 @@
 			// the view at the new student's picture.
 			x.image().bind(head_iv, model.getPicture(),
 					SysApplication.getXImageSmallHeadOptions());
-			name_tv.setText(model.getName());
+			// The name is rebuilt from the plain model value each time, so a recycled row never
+			// keeps the highlight of the student it showed before.
+			name_tv.setText(highlight(model.getName()));
 		}
 	}
 
@@ -56,10 +63,30 @@
 
 	private List<Student> datas = new ArrayList<Student>();
 
+	private String keyword;
+
 	public AddressBookStuAdapter(Context context, List<Student> list) {
+		this(context, list, null);
+	}
+
+	public AddressBookStuAdapter(Context context, List<Student> list, String keyword) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.datas = list;
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the text to emphasise in student names and redraws the rows. A null or blank keyword
+	 * turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		return keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -101,4 +128,27 @@
 		return convertView;
 	}
 
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		int len = keyword.length();
+		SpannableString text = null;
+		int i = 0;
+		while (i + len <= name.length()) {
+			// regionMatches compares in place, so span bounds always index the original name.
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return text == null ? name : text;
+	}
+
 }
